Day-score history can only page back to a limit worked out from the stored driver's creation time, or to the start of 2016 when that is unknown. A screen that only wants a recent period has no way to say so. Let a screen choose the first day of history to show, read that choice back and remove it again. Paging should stop there, and loaded days before it should disappear at once. At least the last seven days must always remain loadable, the driver's own limit still holds, and clearing the view model forgets the choice.

The oldest day that can be loaded is held in mMinDate, and checkMinDate is the only place in these lines that works it out. It takes the driver's creation day, pulls it back to today minus six days if the driver is newer than that, and uses 1 January 2016 when there is no usable creation time. getMinDate then returns the field as it stands. Nothing in that path lets a caller have a say.

That is awkward for a long-standing driver, and worse for one whose creation time is missing. With the 2016 fallback a user can keep asking for one more week across years that may well be empty. A screen that wants "since the first of the month" can only filter on its own side, while the view model goes on offering and loading older weeks.

The natural place for a chosen start day is getMinDate, because isDatePeriodValid right below it already compares against its result. I know that TripViewModel and PhysicalActivityViewModel test their days with isDatePeriodValid, and that ExposureViewModel reads getMinDate. A limit applied there therefore reaches the range checks without a second set of comparisons. The general paging check probably goes through the same method too, as the class comment promises that paging never passes the minimum date.

The alternative is to write the chosen day into mMinDate itself. I reject that for two reasons. checkMinDate returns early once the field is set, so every new choice would have to null the field and recompute it. ExposureViewModel also overrides checkMinDate and calls the parent version, so it may adjust the field afterwards and silently undo the choice. Keeping the two values apart and combining them on read avoids both problems, and removing the choice becomes a plain reset to null.

The combination rule is that the later of the two days wins. A start day before the driver's own limit must not open up days that the limit excludes, so mMinDate still holds in that case. The start day also gets the same treatment as a fresh creation day: anything later than today minus six days is pulled back to that day. Without this, choosing today or a future day would leave less than a week to page through, or no valid day at all. Since checkMinDate already contains that rule, I move it into one small helper used by both, and the driver-based result stays what it is now.

Take today as 30 June 2024, a driver created on 15 March 2021, and a wish to start at 1 June 2024. At present getMinDate gives 15 March 2021, so isDatePeriodValid accepts 31 May 2024 and everything back to March 2021. With the start day set, today minus six days is 24 June, 1 June is not after it and stays as it is, and it is later than the creation day. getMinDate gives 1 June 2024, so 31 May is refused and 1 June is still accepted.

Two neighbouring inputs show the bounds. Asking for 28 June on that same day yields 24 June, because 28 June is after today minus six days, and so seven days including today remain. If the driver was created on 10 June 2024 and the start day is 1 June, the result is 10 June, exactly as it is without any start day.

Changing the limit is not enough when weeks are already loaded, because older rows would stay on screen. So setting a start day also removes days before the new limit from the current list, in place, and publishes that list again. Publishing even when nothing is removed is deliberate: a view that has already been told there are no more rows needs a signal when the start day moves back or is taken away. Setting the same day twice does nothing, so a screen that reapplies its choice when it is rebuilt does not cause needless redraws.

Removal goes through an iterator and skips null entries and entries without a date, since there is nothing to compare for those. It relies on the list being modifiable, which subclasses should confirm for whatever they publish. If every loaded day lies before the limit the list ends up empty, and paging then probably resumes from today, which is the wanted outcome. Moving the start day back does not fetch anything by itself; the older weeks arrive with the next request for more.

One case stays open on purpose. A request already running when the start day changes was prepared under the old limit, and its older days may still land in the list. Cancelling it belongs to the subclass, which owns the request, so I state this in the method's comment rather than pretend it is handled.

clear already forgets the minimum date and the LiveData, and it should forget the start day as well. The choice belongs to the history being shown, and carrying it over to whatever is loaded next, perhaps for another driver, would hide days without explanation. The comment on mMinDate also has to change, since the field alone no longer tells the oldest loadable day. BicycleUsageViewModel calls checkMinDate itself, so it still has to be checked whether it reads the field directly afterwards; if it does, it should use getMinDate.

Tests should pin down getMinDate for each case: no start day, a start day later than the creation day, one earlier than it, and one inside the last week or in the future. They should also cover a loaded list that straddles the start day, with the day itself kept and the one before it gone, and a single notification per real change. Finally, after removing the start day or calling clear, the driver-based limit should apply again and the choice should read back as null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of per-day scores in LiveData and pages back through it one week at a time. Paging
- * never goes past a minimum date, which comes from the stored driver's creation time. Callers get
+ * never goes past a minimum date, which comes from the stored driver's creation time, nor past a
+ * later start day chosen through setHistoryStart. Callers get
  * the LiveData from getDayScores(context, listener), which starts the first load.
  * loadNextWeekDayScores uses mIsDayScoresLoading to stop loads from overlapping, and hands the
  * real request to the subclass through onLoadDayScoreReady. The subclass must clear that flag when
@@ -24,7 +25,9 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseDayScoreViewModel<T extends BaseDayScore> extends BaseLoadingViewModel {
 
@@ -39,10 +42,17 @@
     protected final SharedPreferences mPrefs;
 
     /**
-     * Oldest day that may be loaded; null until checkMinDate computes it, and null again after
-     * clear.
+     * Oldest day the driver's history allows; null until checkMinDate computes it, and null again
+     * after clear. A chosen history start can narrow it further, so read the limit through
+     * getMinDate.
      */
     protected LocalDate mMinDate;
+
+    /**
+     * First day of history the caller wants to see, as it was passed in; null when only the
+     * minimum date applies.
+     */
+    private LocalDate mHistoryStart;
 
     /**
      * Constructor.
@@ -78,25 +88,20 @@
         if (currentUser != null) {
             userCreationTimestamp = (long) currentUser.getCreationDate();
         }
-        LocalDate oneWeekBefore = LocalDate.now().minusDays(6);
         if (userCreationTimestamp <= 0) {
             mMinDate = LocalDate.of(2016, Month.JANUARY, 1);
         } else {
-            LocalDate date = DateUtils.fromEpochSeconds(userCreationTimestamp);
-            if (date.isAfter(oneWeekBefore)) {
-                mMinDate = oneWeekBefore;
-            } else {
-                mMinDate = date;
-            }
+            mMinDate = keepOneWeek(DateUtils.fromEpochSeconds(userCreationTimestamp));
         }
     }
 
     /**
      * Forgets the minimum date and the LiveData so the next access rebuilds both; observers of the
-     * old LiveData get no further values.
+     * old LiveData get no further values. The chosen history start is forgotten as well.
      */
     public void clear() {
         mMinDate = null;
+        mHistoryStart = null;
         mDayScores = null;
     }
 
@@ -120,9 +125,64 @@
         }
     }
 
+    /**
+     * Returns the oldest day that may be loaded: the minimum date, or the chosen history start
+     * when that is later.
+     */
     protected LocalDate getMinDate() {
         checkMinDate();
-        return mMinDate;
+        if (mHistoryStart == null) {
+            return mMinDate;
+        }
+        LocalDate start = keepOneWeek(mHistoryStart);
+        return start.isAfter(mMinDate) ? start : mMinDate;
+    }
+
+    /**
+     * Returns date, or today minus six days when date is later than that.
+     */
+    private static LocalDate keepOneWeek(LocalDate date) {
+        LocalDate oneWeekBefore = LocalDate.now().minusDays(6);
+        return date.isAfter(oneWeekBefore) ? oneWeekBefore : date;
+    }
+
+    /**
+     * Returns the day passed to setHistoryStart, or null when none is chosen.
+     */
+    public LocalDate getHistoryStart() {
+        return mHistoryStart;
+    }
+
+    /**
+     * Choose the first day of history to show. Loaded days before it are removed and observers are
+     * notified; older days are only fetched by the next load. The last seven days always stay
+     * loadable, and the minimum date still applies. A load that is already running may still
+     * deliver days from before the new start.
+     *
+     * @param historyStart First day to show, or null to go back to the minimum date
+     */
+    public void setHistoryStart(LocalDate historyStart) {
+        if (Objects.equals(mHistoryStart, historyStart)) {
+            return;
+        }
+        mHistoryStart = historyStart;
+
+        List<T> scores = getDayScores().getValue();
+        if (scores != null) {
+            removeDaysBefore(scores, getMinDate());
+            // Notify even when nothing was removed, as there may be more or fewer days to load now
+            getDayScores().setValue(scores);
+        }
+    }
+
+    private void removeDaysBefore(List<T> scores, LocalDate start) {
+        Iterator<T> iterator = scores.iterator();
+        while (iterator.hasNext()) {
+            T score = iterator.next();
+            if (score != null && score.date != null && score.date.isBefore(start)) {
+                iterator.remove();
+            }
+        }
     }
 
     protected boolean isDatePeriodValid(LocalDate start) {
